The log-in tests repeat themselves. The same refusal toasts are typed out several times, two tests set up a stored account for the automatic log-in step by step, and the row counter takes a column and a value that are always the same. If a text or the start-up sequence changes, a maintainer has to find every copy and keep them in step. Each of these facts should be stated once, so that each test shows only what is particular to it. Every present check must stay, and the other tests that log in through this class must keep working.

I start with what is repeated. The wrong-password text stands in the refusal test and again in the wait of autoLoginDropsAStalePassword. The unregistered-phone text stands twice inside the refusal test. Both are long Chinese sentences with full-width punctuation, so a slip in one copy is hard to spot by eye. A reader also has to compare them character by character to be sure that two tests expect the same toast.

The second repetition is the automatic log-in. Both tests that bind MsgService set the account, set the password, switch auto log-in on and call Host.bindMsgService. The only real difference in that preparation is the password, "abcdef" against "oldpwd", plus a toast reset that only the second has. The explanation of why this stands for an app start sits only in the first test, so whoever opens the second one has to look elsewhere for it.

The third is the helper count. It accepts a table, a key and a value, yet both calls beside the home counters pass "status" and "1". The generality buys nothing here, and it makes the line that builds posted long. It also hides the point of that line, which is that both counters rest on the same condition. The two smaller repeats are the chain that builds a LoginActivity and the escaped JSON fragment around the nickname.

My approach is a handful of private helpers and two constants within this class. WRONG_PASSWORD and UNKNOWN_PHONE hold the toasts, openScreen builds the activity, startAppWithStored does the preparation, assertNickname holds the JSON fragment, and countStatusOne replaces the general counter. All of them are private, so nothing outside can come to depend on them, and they can be renamed freely later.

I turn refused into assertRefused, which takes the expected toast first. At present it is half an assertion and half a getter: it asserts that the screen is not finishing and that nobody is logged in, then hands back a text that every caller wraps in assertEquals. Letting it make that last comparison itself removes the wrapper three times and gives the method a name that says what it does. The expected value stays the first argument of assertEquals, so a failure still reads the right way round.

Take the call with "13900000000" and "123456". Under the present lines refused returns the latest toast, and the test compares it with the literal 您输入的手机号码尚未注册，请注册后再登录！. Under the new lines assertRefused receives UNKNOWN_PHONE, which is that same text, and compares it after the same two assertFalse checks. A different toast fails in both versions, and so does a screen that is finishing.

For the counter, suppose a table holds three rows whose status reads "1", "0" and "1". Today count with "status" and "1" adds one, nothing and one, and gives 2. countStatusOne compares the same string with the same "1" and also gives 2. A row without a status still throws, because get returns null and getAsString is called on it. I keep that and keep it in the comment, since a silent skip would let a broken table produce a plausible number.

I consider folding the two MsgService tests into a single method that takes the password and the expected outcome. I decide against it. One waits for AppContext::isLogin and then looks at the user's nickname, while the other waits for a toast and then looks at three stored values. A shared method would need a branch for that, and the branch would be harder to read than two short tests. Only the preparation is truly common, so only the preparation is shared.

For the same reason startAppWithStored does not wait for anything. It returns straight after the bind, and each caller names its own sign of the outcome. A fixed wait inside it would suit one test and hang or fail in the other. Its comment says so, because a later caller could otherwise assert too early, before the reply has been handled.

The toast reset needs a little care. The stale-password test clears toasts after the setters and just before the bind, and the shared helper keeps exactly that order. The test with the good password then gets a reset that it does not have now. It never reads a toast, so its result does not depend on this. Leaving the reset outside would mean that a future test waiting for a toast could forget it and end its wait on a stale one.

In the nickname check, assertNickname("小林") builds the text "nickname":"小林" with its quotes and looks for it in AppContext.getUserInfo, as the literal does now. The closing quote matters: without it a longer name that begins with 小林 would pass as well. I therefore keep both quotes in the helper, so that the check is as strict as today's for both 小林 and 阿梅.

The check that the stored account is empty after the first refusal stays where it is, in the test body. It is tempting to move it into assertRefused so that it runs for every refusal, but that would be a new claim about the unregistered and the empty account, not a tidying. This work should leave the set of claims as it is, and such a check can be considered on its own.

Other callers matter only through logIn. The forget-password and register tests call LoginActivityTest.logIn with an activity, a phone and a password, and that method keeps its name, its parameters and its package visibility. The methods that change shape, refused and count, are both private, so no other class can be calling them. No import has to change either, since every type that the helpers use is already in use here.

There is no new behaviour to pin down, so I add no test. What has to be confirmed is that no expectation gets lost: three refusals with their texts, the empty account, the nickname in both places, the counters, and the three assertions after the stale password. A sensible check when running the class is to alter one constant for a moment and see that the refusal test and the stale-password test both fail for WRONG_PASSWORD, and that only the refusal test fails for UNKNOWN_PHONE.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** The server's toast for a registered phone with a wrong password. */
+	private static final String WRONG_PASSWORD = "帐号或密码错误，请重新输入";
+
+	/** The server's toast for a phone that nobody registered. */
+	private static final String UNKNOWN_PHONE = "您输入的手机号码尚未注册，请注册后再登录！";
+
 	@Before
 	public void setUp() {
 		ApiStub.start();
@@ -49,9 +55,17 @@
 		activity.findViewById(R.id.login_btn_view).performClick();
 	}
 
-	/** Logs in on a new LoginActivity and returns the toast it shows. */
-	private static String refused(String phone, String password) throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** Opens a new log-in screen, ready to type into. */
+	private static LoginActivity openScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in on a new LoginActivity and checks that the log-in is refused with the given toast,
+	 * that the screen stays open and that nobody is logged in.
+	 */
+	private static void assertRefused(String toast, String phone, String password) throws Exception {
+		LoginActivity activity = openScreen();
 		// Cleared so the wait ends on this log-in's toast and not on one left by an earlier
 		// refusal.
 		ShadowToast.reset();
@@ -60,24 +74,46 @@
 		// Checked only after the toast, once the reply has been handled.
 		assertFalse(activity.isFinishing());
 		assertFalse(AppContext.isLogin());
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Counts the rows of an ApiStub table whose key, read as a string, equals value. Every row
-	 * needs that key, because get returns null for a missing one and getAsString then throws.
+	 * Stores the account, the password and auto log-in the way an earlier log-in would, without
+	 * any screen, and then starts the app. MainFragment binds MsgService as the app starts; the
+	 * service logs in as it is created. Returns right after the bind, so each caller waits for
+	 * its own sign of the outcome.
 	 */
-	private static int count(String table, String key, String value) {
+	private static void startAppWithStored(String phone, String password) throws Exception {
+		AppContext.setUserAccount(phone);
+		AppContext.setUserPassword(password);
+		AppContext.setAutoLogin(true);
+		// Cleared so a caller that waits for a toast cannot end on an earlier one.
+		ShadowToast.reset();
+		Host.bindMsgService();
+	}
+
+	/** Checks the nickname in the stored user; the quotes keep a longer name from matching. */
+	private static void assertNickname(String nickname) {
+		assertTrue(AppContext.getUserInfo().contains("\"nickname\":\"" + nickname + "\""));
+	}
+
+	/**
+	 * Counts the rows of an ApiStub table whose status, read as a string, is "1". Every row needs
+	 * a status, because get returns null for a missing one and getAsString then throws.
+	 */
+	private static int countStatusOne(String table) {
 		int n = 0;
 		for (JsonElement row : ApiStub.table(table)) {
-			n += value.equals(row.getAsJsonObject().get(key).getAsString()) ? 1 : 0;
+			if ("1".equals(row.getAsJsonObject().get("status").getAsString())) {
+				n++;
+			}
 		}
 		return n;
 	}
 
 	@Test
 	public void rightPasswordStoresTheUserAndOpensMain() throws Exception {
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity activity = openScreen();
 		assertEquals("登录", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
 		logIn(activity, "13800000001", "123456");
 		// Finishing shows that the reply was handled, and the asserts below read the state it set.
@@ -90,48 +126,38 @@
 		assertEquals("1", AppContext.getIsgrzl());
 		assertEquals("1", AppContext.getIsJL());
 		assertTrue(AppContext.getAutoLogin());
-		assertTrue(AppContext.getUserInfo().contains("\"nickname\":\"小林\""));
+		assertNickname("小林");
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The home counters: published jobs | hired applications | exchanges.
-		final String posted = count("jobs", "status", "1") + "|" + count("applications", "status", "1") + "|";
+		final String posted = countStatusOne("jobs") + "|" + countStatusOne("applications") + "|";
 		// The counters arrive after the screen finishes, so they are waited for.
 		Host.waitFor(() -> AppContext.getMainMsg().startsWith(posted));
 	}
 
 	@Test
 	public void wrongPasswordUnknownPhoneAndEmptyFieldsAreRefused() throws Exception {
-		assertEquals("帐号或密码错误，请重新输入", refused("13800000001", "654321"));
+		assertRefused(WRONG_PASSWORD, "13800000001", "654321");
 		// The failed log-in left no account stored.
 		assertEquals("", AppContext.getUserAccount());
-		assertEquals("您输入的手机号码尚未注册，请注册后再登录！", refused("13900000000", "123456"));
+		assertRefused(UNKNOWN_PHONE, "13900000000", "123456");
 		// The screen checks no field itself: an empty account is an account nobody registered.
-		assertEquals("您输入的手机号码尚未注册，请注册后再登录！", refused("", ""));
+		assertRefused(UNKNOWN_PHONE, "", "");
 	}
 
 	@Test
 	public void msgServiceLogsTheStoredUserInAsTheAppStarts() throws Exception {
-		// Stores the account, the password and auto log-in the way an earlier log-in would,
-		// without any screen.
-		AppContext.setUserAccount("13800000003");
-		AppContext.setUserPassword("abcdef");
-		AppContext.setAutoLogin(true);
-		// MainFragment binds MsgService as the app starts; the service logs in as it is created.
-		Host.bindMsgService();
+		startAppWithStored("13800000003", "abcdef");
 		Host.waitFor(AppContext::isLogin);
-		assertTrue(AppContext.getUserInfo().contains("\"nickname\":\"阿梅\""));
+		assertNickname("阿梅");
 	}
 
 	@Test
 	public void autoLoginDropsAStalePassword() throws Exception {
-		AppContext.setUserAccount("13800000003");
-		AppContext.setUserPassword("oldpwd");
-		AppContext.setAutoLogin(true);
-		ShadowToast.reset();
-		Host.bindMsgService();
+		startAppWithStored("13800000003", "oldpwd");
 		// The same refusal toast as the screen's. Afterwards auto log-in is off and the stored
 		// password is empty, so a later start has no password to try.
-		Host.waitFor(() -> "帐号或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppContext.isLogin());
 		assertFalse(AppContext.getAutoLogin());
 		assertEquals("", AppContext.getUserPassword());
